The fun list always shows every entry it was given. A screen that wants to narrow the rows by what the user types would have to build a second list and a second adapter, or remove entries from the list it owns and put them back later.

Let callers narrow the rows by title through a `setTitleFilter(String)` method on the adapter. Matching ignores case and surrounding spaces, and blank or null text brings the whole list back. The caller's list must stay untouched, a tap must still report the tapped entry, and screens that never filter must behave as today.

The adapter has one source of rows, the `workList` handed to its constructor. `getItemCount` returns `workList.size()`, and binding reads `workList.get(i)` for the title, for the icon and for the tag that a tap later reports. Row position and list position are therefore the same number, and nothing between the caller's list and the rows can leave an entry out.

That makes narrowing the caller's problem, and each option open to a caller is poor. The list is kept by reference, so taking entries out of it to hide them also takes them away from whoever else holds it, and somebody has to remember their order to put them back. Creating a new adapter per keystroke means passing the listener again and attaching the result again. `FragmentMain` keeps the adapter in a field and builds it from its own `funList`, so a method on that existing object is the easiest thing for it to use.

I want the adapter to hold a second, private list that exists only while a filter is set. When `matches` is null the rows come from `workList`; otherwise they come from `matches`. A small helper, `shownList`, makes that choice, and the count, the bound content and the tag all go through it. This is the part that must not be done halfway: if the count came from the narrowed list and the tag from the full one, the row would show one entry and a tap would open another.

Keeping null as the unfiltered state, instead of always working from a copy, matters for existing screens. Today an entry appended to the caller's list is counted the next time the count is read, because the adapter reads the live list. A permanent copy would break that for any screen that fills its list after construction, which is probably what happens here when data arrives from the network. With `matches` null, `getItemCount` still returns the live size and binding still reads the live entry.

Take a list with the titles "Museum Night", "Film Club" and "Night Run". Under the present lines the count is 3 and position 1 binds "Film Club", whatever the user is looking for. With the filter text " night " the new code trims and lower-cases it to "night", keeps the first and third entries, and reports a count of 2. Position 1 then binds "Night Run" and its tag is that same entry object, so the listener receives the right one. Passing an empty string, only spaces, or null sets `matches` back to null, and the count is 3 again.

Both sides are lower-cased with `Locale.ROOT`, so the outcome does not vary with the device language. An entry may also have no title: `setText` takes a null, so such a row simply appears without text today. The filter has to cope with it, since calling `toLowerCase` on a null title would throw for the whole list. An entry without a title cannot contain the text looked for, so it is left out while a filter is set and returns when the filter is cleared.

The matches are a snapshot, taken when `setTitleFilter` runs. I considered evaluating the filter inside `getItemCount` and on each bind, which would keep it live, but that walks the list repeatedly during layout and scrolling. The cost of the snapshot is that a change to the caller's list does not reach the filtered rows by itself. Calling `setTitleFilter` again with the same text takes a fresh snapshot, so that is the rule I put in the method's comment. It also covers range notifications: positions in the caller's list mean nothing to filtered rows, so a caller should not send an item-inserted notification while a filter is set.

For the redraw, `setTitleFilter` ends with `notifyDataSetChanged`. A diff between old and new rows would animate more nicely, but it needs a notion of when two entries are the same, and I would be guessing at that for the model class. The full notification is correct for every transition, including from filtered to unfiltered, and the list is probably short. Since it notifies views, the method belongs on the main thread like any other adapter notification.

In `onBindViewHolder` I fetch the entry once into a local and use it for the title, the icon and the tag. The local is called `entry`, because the click handler declares its own `item` from the tag and I do not want two meanings for one name. The handler itself needs no change: it reads the tag at tap time, and the tag now comes from the shown rows.

Tests should pin down the count and the tagged entry for a filter that matches some entries, one that matches none, and blank and null text after a filter. Others should check that the caller's list keeps its size and order, that a null title does not throw, and that an entry added to the list while no filter is set is counted at once. One more should add a matching entry under an active filter and confirm that it appears after the filter is set again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NewsSlidingArea entries to RecyclerView rows that show a title and an icon
  * loaded with Glide. The list and the click listener come from the constructor. The list is kept
- * by reference, so its size and contents are read at each count and each bind. Each row's layout
- * carries its item in its tag, and a tap passes that tagged item to the listener.
+ * by reference, so while no title filter is set its size and contents are read at each count and
+ * each bind. A title filter narrows the rows to a separate list of the matching entries, taken
+ * when the filter is set. Each row's layout carries its item in its tag, and a tap passes that
+ * tagged item to the listener.
  */
 package com.caldavel.unistyleapp.adapter;
 
@@ -19,11 +21,16 @@
 import com.caldavel.unistyleapp.R;
 import com.caldavel.unistyleapp.network.model.NewsSlidingArea;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunListAdapter extends RecyclerView.Adapter<FunListAdapter.ViewHolder> {
 
     private List<NewsSlidingArea> workList = null;
+    // The entries of workList that match the title filter, in list order. Null while no filter
+    // is set.
+    private List<NewsSlidingArea> matches = null;
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -35,6 +42,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The list given to the constructor is
+     * never modified.
+     *
+     * The matches are taken when this method is called. If the list changes while a filter is
+     * set, call this method again with the same text instead of notifying the adapter directly.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (NewsSlidingArea entry : workList) {
+                // An entry without a title cannot match any text.
+                String title = entry.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The rows on display. Count and bind both read this list, so positions always agree.
+    private List<NewsSlidingArea> shownList() {
+        return matches == null ? workList : matches;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_fun, viewGroup, false);
@@ -43,13 +80,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.txtName.setText(workList.get(i).getTitle());
+        NewsSlidingArea entry = shownList().get(i);
+        viewHolder.txtName.setText(entry.getTitle());
 
         // With an icon, Glide shows the default fun icon while the image loads and again if the
         // load fails.
-        if(workList.get(i).getIcon_image() != null ){
+        if(entry.getIcon_image() != null ){
             Glide.with(viewHolder.imgIcon.getContext())
-                    .load(workList.get(i).getIcon_image().getFeatureImageUrl())
+                    .load(entry.getIcon_image().getFeatureImageUrl())
                     .placeholder(R.drawable.ic_fun_1)
                     .error(R.drawable.ic_fun_1)
                     .into(viewHolder.imgIcon);
@@ -62,7 +100,7 @@
 
         // The tag is refreshed on each bind and the click handler reads it at tap time, so the
         // handler reports the item the row holds when it is tapped.
-        viewHolder.layMain.setTag(workList.get(i));
+        viewHolder.layMain.setTag(entry);
         viewHolder.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return workList.size();
+        return shownList().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
